The test fixtures can only hand back the rows of a list that happen to be laid out, so a test with more rows than fit on the screen cannot check the later ones. Tests should be able to get the row at any position, and to read something from every row in order. Filling a list long enough to scroll should also take one call instead of a hand-written loop. Existing helpers must keep giving what they give today.

`rows` finds the `RecyclerView` and maps `0 until rv.childCount` to `getChildAt`. A `RecyclerView` only keeps children for what it has laid out, so the result depends on the height of the window rather than on the data. That is fine for short lists, and its comment says so honestly, but nothing here helps with a long one. At least one caller, the ads test, saves thirty lessons in its own loop, with points falling from one to the next. The later rows of such a list are probably where a wrong order or a misplaced ad would go unnoticed.

Take a list of thirty rows where eight fit. Today `rows(root)` has eight elements and `rows(root)[20]` throws an index error, although the adapter does have an item 20. With the new helpers, `row(root, 20)` finds no holder for that position, scrolls there, lays the list out and returns the row's view, while `mapRows(root) { ... }` returns thirty results. `rows(root)` itself still returns the laid-out children in child order, because callers rely on that, including one that passes another list id.

The tempting answer is to make `rows` return every row as a `List<View>`. That would be wrong: once the list scrolls, a view that showed row 0 can be rebound to row 20, so a collected list of views could hold the same view twice with the later content. `mapRows` therefore takes a function and calls it on each row while that row is still in place, keeping only what the function returns. Passing a function instead of a text view id also suits lists whose rows differ in layout, since the caller decides what to read.

Scrolling only records a target until the next layout. Calling `idle` may be enough in an attached window, but that rests on how frames are scheduled, which I do not want each test to depend on. So `relayout` first idles, then measures the view at exactly its present width and height and lays it out within its present bounds. If the frame has already run, the extra pass changes nothing of interest. If it has not, this pass applies the scroll.

A position outside the adapter, or a list that never got a size, leaves no holder after the scroll. `row` then fails with a message giving the position and the item count, which is more useful than a null further on. An empty list or one without an adapter gives an empty result from `mapRows`. Both helpers leave the list where they scrolled it, so the comment on `row` says that, and a test that cares about the starting position has to read `rows` first.

For the data, `lessons(count)` saves ids 1 to `count` through the existing `lesson`, named by number, with points falling from `count` to 1. For thirty that means "Lesson 1" with 30 points and "Lesson 30" with 1. The screens probably sort by points, so names should come out in numeric order. A test should pin that order across the whole list, check that a late position gives its own name, and check that a position equal to the item count fails.

@@ -22,6 +22,10 @@
     fun lesson(id: Long, name: String, point: Int = 0, category: String = ""): Lesson =
         Lesson().apply { this.id = id; this.name = name; this.point = point; this.category = category; save() }
 
+    /** Lessons 1 to [count], named "Lesson 1" and so on, each with one point fewer than the one before. */
+    fun lessons(count: Int, category: String = ""): List<Lesson> =
+        (1..count).map { lesson(it.toLong(), "Lesson $it", point = count - it + 1, category = category) }
+
     fun category(id: Long, name: String): Category = Category().apply { this.id = id; this.name = name; save() }
 
     fun article(id: Long, lessonId: Long, html: String): Article =
@@ -37,6 +41,14 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Idles, then lays [view] out at its present size, so that a requested scroll has taken effect. */
+    fun relayout(view: View) {
+        idle()
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY))
+        view.layout(view.left, view.top, view.right, view.bottom)
+    }
+
     /** Starts the manifest's launcher activity through create, start and resume, as the app starts. */
     fun launch(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -46,7 +58,25 @@
 
     /** The laid-out rows of the list [id] under [root]. */
     fun rows(root: View, id: Int = R.id.recycler_view): List<View> =
-        root.findViewById<RecyclerView>(id).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        list(root, id).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+    /** The row at adapter [position], scrolled to first if it is not laid out; the list stays scrolled. */
+    fun row(root: View, position: Int, id: Int = R.id.recycler_view): View {
+        val rv = list(root, id)
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            relayout(rv)
+        }
+        return checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+            "No row at position $position, the list has ${rv.adapter?.itemCount} items"
+        }.itemView
+    }
+
+    /** What [read] gives for every row, in adapter order; it is called at once, as row views are recycled. */
+    fun <T> mapRows(root: View, id: Int = R.id.recycler_view, read: (View) -> T): List<T> =
+        (0 until (list(root, id).adapter?.itemCount ?: 0)).map { read(row(root, it, id)) }
+
+    private fun list(root: View, id: Int): RecyclerView = root.findViewById(id)
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
